The mine tab only ever shows the profile from a reply that arrives while its views are bound. If the server answers after the view has been released, that reply is thrown away. When the view is built again, or the activity is recreated after a rotation or after the process was killed, the avatar, name and phone stay empty until a new load completes. The tab should keep the last profile the server reported and show it again whenever its views come back, including after a restore, while the next load is still running.

Today `showUserInfo` does two jobs at once. It guards against a null user and against unbound views, and then it pushes the avatar, nickname and phone straight into `mIvUserAvatar`, `mTvUserName` and `mTvUserPhone`. Nothing is remembered. The only copy of the profile is the text already sitting in the views, and that copy disappears whenever the views do.

The guard `userInfo == null || mTvUserName == null` is correct in that it never touches released views. But it treats "the views are gone" as "the data is worthless". A reply that lands after `unbind` is discarded entirely. If the fragment's view is then recreated, `onCreateView` binds fresh views that show nothing until some later load happens to finish. The same blank window appears after an activity recreation or a process restore. The fragment comes back, `onCreateView` inflates the layout and binds it, and the lazy base will probably call `initData` again to start a new request. Until that request completes, the tab shows the layout's empty state even though the fragment had already shown a valid profile.

The root cause is that the data and its display are tied together. So I want to separate them. `showUserInfo` should record what the server said and then ask for it to be drawn. Drawing should happen whenever both a profile and bound views exist, whichever of the two arrives second.

To do that I keep three strings on the fragment, `lastAvatar`, `lastNickName` and `lastPhone`, plus a `hasUserInfo` flag. The flag matters because an empty string is a legitimate value here. The existing code already maps a null avatar, nickname or phone to "" through `NullableObservable.of(...).getOrDefault("")`, so a real reply can produce three empty strings. That must stay distinguishable from "no reply yet". Without the flag, a freshly created fragment would push "" into the views and overwrite whatever the layout defines for its initial state. The present code never does that before a reply arrives.

I normalise the values when they are recorded rather than when they are drawn. The strings handed to `ImageLoader.loadRounded` and `setText` are then exactly what the present code passes, including the corner radius of 50. That keeps the visible behaviour of a normal, in-time reply unchanged. It also means the saved state only ever holds non-null strings.

Drawing moves into a private `renderUserInfo`. It returns early when `hasUserInfo` is false or when `mTvUserName` is null, the same bound-view check the current guard uses. Otherwise it loads the avatar and sets both texts. `showUserInfo` keeps its own null-user early return, so a null reply still changes nothing, exactly as today. In particular it does not wipe a profile already on screen. Whether a null reply should mean "signed out" is a separate question, and answering it here would change behaviour nobody asked to change.

For view recreation within the same fragment instance, the fields survive on their own. All `onCreateView` needs is one call to `renderUserInfo` after `ButterKnife.bind`. The order is fixed by the existing comment there: binding has to follow `super.onCreateView` because the views are looked up in the inflated root. Rendering must in turn follow binding, or the bound-view check would send it straight back out.

For activity recreation and process death, the fields are lost with the instance, so they have to go through the saved state. I override `onSaveInstanceState`. After calling super it always writes the flag, and it writes the three strings only when a profile actually arrived. Restoring happens in `onCreateView`, which already receives `savedInstanceState`. A small `restoreUserInfo` fills the fields from the bundle before rendering.

One ordering question needs care. If this instance already holds a profile, that profile is at least as new as anything in the bundle, so restore must not overwrite it. `restoreUserInfo` therefore returns when `hasUserInfo` is already true. It also returns when the bundle is null or when its flag is false. It reads the strings with `getString(key, "")`, so a bundle that somehow lacks one of them still yields the same empty fallback the rest of the code uses.

Why restore in `onCreateView` rather than in `onCreate` or `onViewStateRestored`? `onCreateView` is a lifecycle method this class already overrides and already uses to prepare its views. The bundle it receives is the same one. Rendering right after restoring, in one place, also avoids a window where the fields are filled but nobody draws them. I prefer keeping both steps next to the bind call over spreading them across two more overrides.

I considered persisting the `UserInfoBean` itself instead of three strings. Nothing I can rely on says that bean is `Parcelable` or `Serializable`, and adding that would mean touching another class. The fragment only ever shows three fields, so saving exactly those three is the narrowest choice. The keys are private constants on this class, so no stored format outside the fragment's own state bundle is involved.

Callers are unaffected. `MainActivity` still builds the tab with `UserFragment.newInstance(null)`. The injector still sets `presenter`. The view binding still calls `onViewClicked`, whose switch I leave alone. `onResume` and `initData` still trigger loads exactly as before. A restored profile is only a stand-in until that load answers, and the answer then overwrites it through `showUserInfo`. The class header describes the late-reply behaviour as "does nothing", and that sentence becomes false, so I rewrite it to say the reply is kept and shown once the view is bound again. The comment inside `showUserInfo` about unbound views moves into `renderUserInfo`, where the check now lives.

Two examples. First, a reply with avatar null, nickname "Li" and phone null arrives while the views are bound. Today the avatar loads from "", the name shows "Li" and the phone shows "". With the new code, the fields become "", "Li" and "", `hasUserInfo` becomes true, and `renderUserInfo` makes the same three calls with the same values. Second, the same reply arrives after `onDestroy` has unbound the views, so `mTvUserName` is null. Today it is dropped. With the new code the fields are recorded and `renderUserInfo` returns without touching any view. On the next `onCreateView` the fresh views show "Li" straight away, before the presenter answers again.

Tests should pin down the following. A reply delivered while unbound is drawn on the next bind. A fragment restored from a bundle saved after a reply shows that reply's three values before any new load. A bundle saved before any reply leaves the views untouched on restore. A null user changes neither the fields nor the views. Finally, an in-time reply still passes "" for missing fields and 50 as the radius to `ImageLoader.loadRounded`.

@@ -3,8 +3,10 @@
  * while visible, it asks UserPresenter to load the user, and the presenter hands the result back
  * to showUserInfo. Taps on the seven entries arrive through UserFragment_ViewBinding at
  * onViewClicked, which opens the matching screen. Views are bound in onCreateView and released in
- * onDestroy; showUserInfo checks the bound fields so that a late reply after unbinding does
- * nothing.
+ * onDestroy. showUserInfo keeps the last user it receives and draws it only while the views are
+ * bound, so a late reply after unbinding touches no released view and is shown once onCreateView
+ * binds again. The kept user also goes into the saved instance state, so a recreated tab shows
+ * it while the next load is in flight.
  */
 package com.elvator.fjz.module.user.person;
 
@@ -40,6 +42,11 @@
  */
 public class UserFragment extends BaseLazyFragment implements UserContract.UserView {
 
+    private static final String STATE_HAS_USER_INFO = "user_has_info";
+    private static final String STATE_AVATAR = "user_avatar";
+    private static final String STATE_NICK_NAME = "user_nick_name";
+    private static final String STATE_PHONE = "user_phone";
+
     // set by UserFragment_MembersInjector
     UserPresenter presenter;
 
@@ -54,6 +61,19 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The user from the last server reply, with a null avatar, nickname or phone already turned
+     * into an empty string. Kept so that a recreated view or a restored fragment shows it again.
+     */
+    String lastAvatar;
+    String lastNickName;
+    String lastPhone;
+    /**
+     * True once a user has arrived or been restored; empty strings alone cannot tell that apart
+     * from no reply at all.
+     */
+    boolean hasUserInfo;
+
     public static UserFragment newInstance(Bundle args) {
         UserFragment fragment = new UserFragment();
         fragment.setArguments(args);
@@ -90,16 +110,41 @@
 
     @Override
     public void showUserInfo(UserInfoBean userInfo) {
-        // Returns on a null user, or when the views are already unbound and their fields were set
-        // to null by unbind, so a late server reply never touches released views.
-        if (userInfo == null || mTvUserName == null) {
+        // A null user changes nothing, neither the kept values nor the views.
+        if (userInfo == null) {
             return;
         }
-        // A null avatar, nickname or phone falls back to an empty string before it reaches the
-        // views.
-        ImageLoader.loadRounded(mIvUserAvatar, NullableObservable.of(userInfo.getAvatar()).getOrDefault(""), 50);
-        mTvUserName.setText(NullableObservable.of(userInfo.getNickName()).getOrDefault(""));
-        mTvUserPhone.setText(NullableObservable.of(userInfo.getPhoneNum()).getOrDefault(""));
+        // A null avatar, nickname or phone falls back to an empty string before it is kept.
+        lastAvatar = NullableObservable.of(userInfo.getAvatar()).getOrDefault("");
+        lastNickName = NullableObservable.of(userInfo.getNickName()).getOrDefault("");
+        lastPhone = NullableObservable.of(userInfo.getPhoneNum()).getOrDefault("");
+        hasUserInfo = true;
+        renderUserInfo();
+    }
+
+    private void renderUserInfo() {
+        // Returns while no user has arrived, or when the views are already unbound and their
+        // fields were set to null by unbind, so a late server reply never touches released views;
+        // the kept user is drawn once onCreateView binds again.
+        if (!hasUserInfo || mTvUserName == null) {
+            return;
+        }
+        ImageLoader.loadRounded(mIvUserAvatar, lastAvatar, 50);
+        mTvUserName.setText(lastNickName);
+        mTvUserPhone.setText(lastPhone);
+    }
+
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        // A user kept by this instance is at least as new as the saved state, so the saved state
+        // only fills in after the fragment itself was recreated.
+        if (hasUserInfo || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_USER_INFO)) {
+            return;
+        }
+        lastAvatar = savedInstanceState.getString(STATE_AVATAR, "");
+        lastNickName = savedInstanceState.getString(STATE_NICK_NAME, "");
+        lastPhone = savedInstanceState.getString(STATE_PHONE, "");
+        hasUserInfo = true;
     }
 
     @Override
@@ -145,7 +190,23 @@
         // looked up inside that root.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The kept or restored user is shown right away, before the next load answers.
+        restoreUserInfo(savedInstanceState);
+        renderUserInfo();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user that actually arrived is saved, so a restored tab never shows empty strings
+        // as if they were the user's data.
+        outState.putBoolean(STATE_HAS_USER_INFO, hasUserInfo);
+        if (hasUserInfo) {
+            outState.putString(STATE_AVATAR, lastAvatar);
+            outState.putString(STATE_NICK_NAME, lastNickName);
+            outState.putString(STATE_PHONE, lastPhone);
+        }
     }
 
     @Override
